The low-battery screen opens whenever a battery broadcast reports 30 percent or less, even when the phone is already on a charger. Warning someone to save battery while they are charging is pointless. It also spends the once-only flag, so when the charger is unplugged and the battery is still low, no warning appears at all. The screen should not open while the battery is charging or is full on a charger. It should still appear later, once the device is on battery power and the level is low. Broadcasts without charging information should behave as they do today.

Today onReceive works out a percentage from the "level" and "scale" extras. It then opens BatteryNotifiAct if the ClassMySetting flag is not yet set and the percentage is 30 or less. Nothing else in the broadcast is read. The same intent carries the battery status and the plugged source. The receiver ignores both, so it cannot tell a draining phone from one that is charging.

The worst effect comes from how the flag works. putNotificationBattery is called before the activity start is even tried, and the screen only ever opens while the flag is unset. Suppose a phone at 20 percent is plugged in. A broadcast probably arrives at that moment, because ServiceBattery owns this receiver and most likely registers it for battery changes, which also fire on plug events. The screen opens and the flag is set. When the user unplugs at 25 percent, the one warning that would matter is no longer available. So a check for charging has to come before the flag is touched. Only then does skipping a broadcast leave the one warning for later.

I am putting the charging test into a small private static helper, isCharging, that takes the intent. The rule reads more clearly there than inline, and it keeps onReceive close to what it is now. The helper reads BatteryManager.EXTRA_STATUS. It returns true for BATTERY_STATUS_CHARGING and for BATTERY_STATUS_FULL. A phone that has topped up while still on the charger reports full rather than charging, and it needs no warning either. If the status says neither, the helper falls back to BatteryManager.EXTRA_PLUGGED and treats any non-zero value as a connected source. That covers devices that report a plug without a charging status. I compare against zero instead of listing the AC, USB and wireless constants, so no source type has to be tied to an API level. Using these constants needs the android.os.BatteryManager import.

I considered the other approach the code suggests: keep the current condition and clear or reset the flag when a charger is connected. That would mean adding behaviour to ClassMySetting, and I am not changing that class here. It would also still open the screen once during charging. Skipping the broadcast while charging fixes both problems at once and stays within this receiver.

In onReceive the helper's result goes into a local charging. It becomes the first term of the condition, so ClassMySetting.isNotificationBattery is not even asked while charging and putNotificationBattery is never reached. The existing comment says the flag is written before the start is tried. That is still true, because the reordering only decides whether the block is entered at all. I am adding a short comment above the new local to explain why skipping also preserves the flag. The Log.d call stays as it is. The class header comment changes to say the screen opens only while not charging.

Take an example. The intent has level 45, scale 150, status BATTERY_STATUS_CHARGING and plugged 1, and the flag is unset. Today the level is 4500 / 150 = 30, which passes level <= 30, so the flag is set and the screen opens. With the helper, the status matches charging, so charging is true, the condition fails immediately, and the flag stays unset. A later broadcast has level 39, scale 150, status BATTERY_STATUS_DISCHARGING and plugged 0. That gives 3900 / 150 = 26. Today nothing happens, because the flag was already spent. With the helper, charging is false, the flag is unset, 26 passes, and the screen opens as intended.

One edge case keeps today's behaviour on purpose. If a broadcast has neither status nor plugged extras, the helper sees -1 and the default 0 and returns false. The receiver then acts exactly as before. That includes the existing quirk where a missing level leaves -1, which passes the 30 percent test. Whether that quirk is right is a separate question, and this change does not touch it. A full battery that has just come off the charger reports a discharging status and plugged 0. That counts as not charging, which is right.

Nothing outside the receiver changes. ServiceBattery still builds it with the no-argument constructor, onReceive keeps its signature, and the unused notification method and the adView field stay as they are. The helper is private, so no other file can depend on it.

A test should build battery intents and check several cases. Status charging or full must never start the activity or set the flag, whatever the level. Status discharging with a non-zero plugged value must also be skipped. Status discharging with plugged 0 and a low level must open the screen exactly once. An intent without status and plugged extras must behave as it does now. Finally, a charging broadcast followed by a discharging one at 26 percent should show that the warning still appears after unplugging.

@@ -1,8 +1,11 @@
 /*
- * Shows a low-battery screen once when a battery broadcast reports 30 percent or less. onReceive
- * works out the percentage from the intent's level and scale extras. It then checks and sets a
- * flag kept by ClassMySetting, and only after that starts BatteryNotifiAct as a new task. The
- * private notification method builds a status-bar notification whose tap opens MainActivity.
+ * Shows a low-battery screen once when a battery broadcast reports 30 percent or less while the
+ * device is not charging. onReceive works out the percentage from the intent's level and scale
+ * extras and reads the charging state from its status and plugged extras. A broadcast that
+ * arrives while charging is ignored and leaves the flag kept by ClassMySetting untouched.
+ * Otherwise the flag is checked and set, and only after that BatteryNotifiAct starts as a new
+ * task. The private notification method builds a status-bar notification whose tap opens
+ * MainActivity.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Controller;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -38,8 +42,12 @@
 			// 30, which still qualifies.
 			level = (rawlevel * 100) / scale;
 		}
+		// A low reading while a charger is connected needs no warning. Skipping it before the
+		// flag is checked also leaves the flag unset, so the screen can still appear once the
+		// charger is pulled while the level is low.
+		boolean charging = isCharging(batteryStatus);
 		Log.d("showdialog", "showed");
-		if (!ClassMySetting.isNotificationBattery(mycontext) && level <= 30) {
+		if (!charging && !ClassMySetting.isNotificationBattery(mycontext) && level <= 30) {
 			// The flag is written before the start is tried, so a start that throws still counts
 			// as done.
 			ClassMySetting.putNotificationBattery(mycontext);
@@ -54,6 +62,21 @@
 		}
 
 
+	}
+
+	// Reads the charging state from the same broadcast that carries the level. The status extra
+	// covers a battery that is charging or already full on the charger; the plugged extra covers
+	// devices that report a connected source without a charging status. When both extras are
+	// missing the battery is treated as not charging, which keeps the earlier behaviour.
+	private static boolean isCharging(Intent batteryStatus) {
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL) {
+			return true;
+		}
+		// Zero means the device runs on battery; any other value is a connected power source.
+		int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		return plugged != 0;
 	}
 
 	private void notification(Context context) {
